The favourite words list can only be shown in the order it was fetched, so finding one word in a long list is tedious. Let the screen switch to alphabetical order, ignoring case, and back again without another request. Fetched order stays the default.

When a fetch finishes, recentNewWordsList clears recentFavorWordsStateList and adds the whole of list in the order it holds. Nothing in that step offers another order, and the fetched order survives only as the contents of the state list. If a screen sorted that state list itself, it could not return to the fetched order without calling recentNewWordsList again.

I will therefore keep the latest fetched list in a private field and let one private function fill the state list from it, sorted or not. Both the end of a fetch and the switch go through that function, so a reload keeps the order the user has chosen. A sort parameter on recentNewWordsList would be smaller, but each change of order would then cost a request and another rewrite of the new-word table. The chosen order is Compose state with a private setter, so a screen can display it but can change it only together with the list.

Take a fetch that yields "Zoo", "apple", "Bee". Today the state list always holds them in exactly that order, and it still will by default. With sorting on, it becomes "apple", "Bee", "Zoo". The sort key has to be lowercased, because a plain string comparison would give "Bee", "Zoo", "apple". The sort is stable, so "Apple" and "apple" stay in fetched order relative to each other.

Switching before the first fetch only refills an empty list, and the fetch then applies the chosen order when it completes. The existing recentNewWordsList() call in RecentNewWordsPage needs no change. If a screen removes words from recentFavorWordsStateList directly, the switch would bring them back until the next fetch, so that still has to be checked. A test should pin down the default order, the sorted order with mixed case, the return to fetched order without a second repository call, and a reload while sorting is on.

@@ -64,6 +64,27 @@
 
     val recentFavorWordsStateList = mutableStateListOf<WordBookData>()
 
+    // The latest fetch in its own order, so leaving alphabetical order needs no new request.
+    private var fetchedFavorWords: List<WordBookData> = emptyList()
+
+    var isFavorWordsAlphabetical by mutableStateOf(false)
+        private set
+
+    /**
+     * True shows the favourite words alphabetically, ignoring case; false shows them as fetched.
+     * The choice also applies to later fetches.
+     */
+    fun showFavorWordsAlphabetically(alphabetical: Boolean) {
+        isFavorWordsAlphabetical = alphabetical
+        refillFavorWords()
+    }
+
+    private fun refillFavorWords() {
+        val words = if (isFavorWordsAlphabetical) fetchedFavorWords.sortedBy { it.word.lowercase() } else fetchedFavorWords
+        recentFavorWordsStateList.clear()
+        recentFavorWordsStateList.addAll(words)
+    }
+
     fun recentNewWordsList() {
         viewModelScope.launch {
             val result = repository.recentNewWordsList()
@@ -89,8 +110,8 @@
                     NewWordData(word = it)
                 }
             )
-            recentFavorWordsStateList.clear()
-            recentFavorWordsStateList.addAll(list)
+            fetchedFavorWords = list
+            refillFavorWords()
         }
     }
 
